The limits in the booking configuration, such as maximum passengers, name length and child age, reach callers only as nullable strings. Each screen or validator that checks a passenger count or an age must parse the text itself and decide what to do with null or malformed input, so two callers can easily disagree. Every numeric limit in the booking configuration should also be readable as a number, with blank, non-numeric, out-of-range or negative text treated as no usable limit. The existing string values, construction and equality must stay as they are, and the documentation should match.

The comment on BookingConfigResult states the problem itself: limits such as maxPassengers, maxNameLength or maxChildAge are nullable strings, and a caller must parse them and handle null or non-numeric text before comparing. It even gives the example that "6" has to become 6 before it can be checked against a passenger count. Each consumer of the model therefore has to repeat the same conversion, and nothing makes those conversions agree.

The danger lies in the malformed cases more than in the normal one. With maxPassengers set to "6", a caller today reads the string "6" and has to convert it. If one caller uses toInt() and another uses toIntOrNull(), both get 6 here, but for "six" the first throws NumberFormatException and the second gets null. I want that decision made once, next to the fields it concerns.

The most direct fix would be to change the constructor parameters from String? to Int?. I reject it because BookingConfigResultMapper already constructs BookingConfigResult, and a type change would probably break the arguments it passes as well as any code that displays the raw strings. Parsing in the mapper and adding more constructor parameters would store every limit twice, and the two copies could drift apart after a copy() call. Computed properties in the class body avoid both problems: the strings remain the only stored state, and each number is derived from its string on every read.

I name each property after its field with the suffix Value, so maxPassengers gets maxPassengersValue and maxChildAge gets maxChildAgeValue. The group covers passenger and infant counts, ages including the two senior citizen ages, the name, ID card and passport lengths, and the two day counts. Covering only the popular ones would leave callers guessing which limits still need manual parsing. All of them go through one private extension, toLimitOrNull, so the rules cannot differ between fields.

That extension trims the text, calls toIntOrNull and keeps the result only if it is at least zero. So "6" gives 6, " 6 " also gives 6, and null, an empty string, "six" and a number too large for Int all give null. A negative value such as "-1" gives null too, because a negative count, age or length cannot be a real bound, and comparing against it as a maximum age or name length would reject every passenger. Zero must survive, since a maxInfants of "0" is a meaningful rule that forbids infants, not a missing one.

Null means that there is no usable limit, and I deliberately do not substitute a default. The model cannot know whether a screen should skip the check, block the booking or fall back to its own number, and an invented default would look like a value sent by the service. The nullable Int? type makes the caller face that choice. The raw string also stays available if someone needs to tell a missing value from a malformed one.

Because the new properties are declared in the class body, they do not take part in the generated equals, hashCode, toString, copy or component functions. Two configurations holding "6" and " 6 " therefore remain unequal even though both read as 6. Two comments need correcting: the file header says that no logic runs here, and the BookingConfigResult comment tells callers to parse the limits themselves. Both should now describe the numeric readings, and the header should say that equality compares constructor fields.

A test should build a configuration with a different number in each limit and check every numeric property against its own field, because a getter wired to the wrong string is the likeliest mistake in a run of such similar lines. It should also pin "0" to 0, " 6 " to 6, and null, "", "six" and "-1" to null. One more check worth having is that copy(maxPassengers = "4") makes maxPassengersValue return 4, which proves that the number follows the string.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of a train seat-availability lookup as immutable data classes. The outer
  * result carries route, quota and error fields, plus nested blocks for per-day availability,
- * booking rules, form text and fare breakdown. No logic runs here: callers read the values after
- * construction, and data-class equality compares every field, including nested lists and maps.
+ * booking rules, form text and fare breakdown. The only logic here is in the computed properties
+ * that read the booking limits as Int. Data-class equality compares every constructor field,
+ * including nested lists and maps, and ignores those computed properties.
  * Only the fare, food, form and preference types carry @Serializable, so kotlinx.serialization can
  * encode those nested blocks on their own but not the outer result, the per-day entries or the
  * booking config.
@@ -72,11 +73,10 @@
     )
 
     /**
-     * Limits such as maxPassengers, maxNameLength or maxChildAge are nullable strings, so a caller
-     * must parse them and handle null or non-numeric text before comparing. For example, "6" has
-     * to become 6 before it can be checked against a passenger count. foodDetailsDictionary,
-     * foodDetailsV1 and genders have no default and are required, while both berth-type
-     * collections may be null.
+     * Limits such as maxPassengers, maxNameLength or maxChildAge are nullable strings. Each one
+     * has an Int? counterpart with the suffix Value for comparisons: maxPassengers "6" gives
+     * maxPassengersValue 6. foodDetailsDictionary, foodDetailsV1 and genders have no default and
+     * are required, while both berth-type collections may be null.
      */
     data class BookingConfigResult(
         val applicableBerthTypes: List<String>? = null,
@@ -115,7 +115,24 @@
         val twoSSReleaseFlag: Boolean,
         val genders: Map<String, String>,
         val validForeignIdCardTypes: List<String>? = null
-    )
+    ) {
+        // Numeric readings of the limits above; null means there is no usable limit.
+        val maxPassengersValue: Int? get() = maxPassengers.toLimitOrNull()
+        val maxInfantsValue: Int? get() = maxInfants.toLimitOrNull()
+        val maxChildAgeValue: Int? get() = maxChildAge.toLimitOrNull()
+        val minPassengerAgeValue: Int? get() = minPassengerAge.toLimitOrNull()
+        val maxPassengerAgeValue: Int? get() = maxPassengerAge.toLimitOrNull()
+        val womenSeniorCitizenAgeValue: Int? get() = womenSeniorCitizenAge.toLimitOrNull()
+        val manSeniorCitizenAgeValue: Int? get() = manSeniorCitizenAge.toLimitOrNull()
+        val minNameLengthValue: Int? get() = minNameLength.toLimitOrNull()
+        val maxNameLengthValue: Int? get() = maxNameLength.toLimitOrNull()
+        val minIdCardLengthValue: Int? get() = minIdCardLength.toLimitOrNull()
+        val maxIdCardLengthValue: Int? get() = maxIdCardLength.toLimitOrNull()
+        val minPassportLengthValue: Int? get() = minPassportLength.toLimitOrNull()
+        val maxPassportLengthValue: Int? get() = maxPassportLength.toLimitOrNull()
+        val maxARPDaysValue: Int? get() = maxARPDays.toLimitOrNull()
+        val maxRetentionDaysValue: Int? get() = maxRetentionDays.toLimitOrNull()
+    }
 
     /**
      * Every charge is a non-null Double, so an absent component must be supplied as 0.0. Equality
@@ -205,3 +222,10 @@
         val irctcPerferences: List<PreferenceResult>
     )
 }
+
+/**
+ * Reads a booking limit as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+ * too large or negative text gives null. Zero is kept, because a limit of "0" is a real rule.
+ */
+private fun String?.toLimitOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
